Permission prompts describe some requests as unknown even though a fitting label already exists. Full storage access, photo location data, placing or answering calls, and reading phone numbers all end up there. When an unknown permission comes early in a list, its vague label also comes before the useful ones. These five permissions should show the existing storage or phone label. In a joined list, the unknown label should come after all the others, still only once. Order among the specific labels, the separator and the empty result must stay the same, so users can tell what they are being asked for.

friendlyName picks a label by exact permission name first, and then by two prefixes, READ_MEDIA_ and BLUETOOTH. Everything else gets the unknown label. The storage branch lists only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the phone branch lists only READ_PHONE_STATE. MANAGE_EXTERNAL_STORAGE, ACCESS_MEDIA_LOCATION, READ_PHONE_NUMBERS, CALL_PHONE and ANSWER_PHONE_CALLS match no exact name and neither prefix, so all five become unknown. The wording they need is already used by the neighbouring branches, so the gap is in the mapping and no new string resource is required.

The second weakness is in joinFriendlyNames. It maps each permission to a label, applies distinct and joins the result, so every label keeps the position of its first occurrence. That is right for the specific labels, but it also lets the unknown label open the string. The denied-permission reminder window builds its tips from this function, so the vaguest word can be the first one the user reads there. I want the unknown label at the end, but not dropped, because dropping it would hide that something else was requested. A list made up only of unknown permissions would even come out empty.

I extend the exact-name branches and leave the prefix checks alone. A prefix such as android.permission.READ_PHONE_ would still miss CALL_PHONE and ANSWER_PHONE_CALLS, and a broader match would make it harder to see which permissions are covered. ACCESS_MEDIA_LOCATION needs a deliberate choice, because its name suggests the location label. The permission exposes the location saved in a photo and not the position of the device, so I put it with storage, where the READ_MEDIA_ permissions already are. MANAGE_EXTERNAL_STORAGE is a broader form of the same storage access and belongs there too.

For the ordering, I keep the map and distinct steps, then partition the labels by equality with the text of permission_friendly_unknown. Partition keeps the relative order inside both halves, so the specific labels stay in input order. Since distinct has already run, the unknown half holds at most one entry. Comparing text is consistent with distinct, which compares text as well. If a translation gave another label the same wording as the unknown one, the two would collapse into one entry as they do now, and that entry would go last.

Take CALL_PHONE followed by CAMERA. Today the labels are unknown and camera, which join as "unknown、camera"; with the wider phone branch the result is "phone、camera". For BODY_SENSORS followed by CAMERA, the first permission has no label of its own either before or after the change. Today this also gives "unknown、camera", and afterwards it gives "camera、unknown". Here the words stand for the localized strings.

An empty list still gives an empty string, because both halves of the partition are empty. A list without unknown labels gives the same order as before, apart from the five remapped permissions. Direct callers of friendlyName get the new label for those five, which is intended. The wording of the phone string should still be checked in each language: if it speaks only of device state, it would describe placing a call poorly. The comments on shared labels and on the unknown fallback also have to reflect the new behaviour.

Tests should pin the label of each of the five permissions, with ACCESS_MEDIA_LOCATION checked explicitly against the storage label. For the joined string, I would cover an unknown permission at the start, two different unknown permissions around a known one, a list of only unknown permissions, and an empty list. One more case should mix READ_PHONE_STATE and CALL_PHONE, so that the phone label appears only once. A list of known permissions in an unusual order would confirm that nothing else is being sorted.

@@ -1,8 +1,9 @@
 /*
  * Maps Android permission strings to user-facing labels for prompts and explanations, and joins a
  * list of permissions into one label string. Several permissions share a label: read and write
- * pairs, the three location permissions, and media and storage. Because of this, joinFriendlyNames
- * drops repeated labels after mapping.
+ * pairs, the three location permissions, the phone permissions, and media and storage. Because of
+ * this, joinFriendlyNames drops repeated labels after mapping. It also puts the unknown label last,
+ * so that the labels that name a concrete permission come first.
  */
 package com.renvivo.vshare.common.permission
 
@@ -24,11 +25,17 @@
             // once after joinFriendlyNames removes duplicates.
             Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR ->
                 getFormattedString(R.string.permission_friendly_calendar)
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+            // MANAGE_EXTERNAL_STORAGE is the broader form of storage access. ACCESS_MEDIA_LOCATION
+            // exposes the location saved in a photo, not that of the device, so it counts as media.
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION ->
                 getFormattedString(R.string.permission_friendly_storage)
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION -> getFormattedString(R.string.permission_friendly_location)
-            Manifest.permission.READ_PHONE_STATE -> getFormattedString(R.string.permission_friendly_phone)
+            // Reading phone state or numbers and placing or answering calls share the phone label.
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS,
+            Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS ->
+                getFormattedString(R.string.permission_friendly_phone)
             Manifest.permission.POST_NOTIFICATIONS -> getFormattedString(R.string.permission_friendly_notification)
             Manifest.permission.REQUEST_INSTALL_PACKAGES -> getFormattedString(R.string.permission_friendly_install)
             "android.permission.GET_INSTALLED_APPS", "com.android.permission.GET_INSTALLED_APPS" ->
@@ -37,7 +44,8 @@
                 // Prefix checks catch permission families not listed above. READ_MEDIA_ names such
                 // as READ_MEDIA_IMAGES count as storage. Any name starting with
                 // android.permission.BLUETOOTH, such as BLUETOOTH_CONNECT, gets the bluetooth
-                // label. Everything else gets the unknown label.
+                // label. Everything else gets the unknown label, which joinFriendlyNames places
+                // after all other labels.
                 when {
                     permission.startsWith("android.permission.READ_MEDIA_") -> getFormattedString(R.string.permission_friendly_storage)
                     permission.startsWith("android.permission.BLUETOOTH") -> getFormattedString(R.string.permission_friendly_bluetooth)
@@ -48,14 +56,18 @@
     }
 
     /**
-     * 将一组权限对象转换为可读名字串（去重后以顿号拼接）
+     * 将一组权限对象转换为可读名字串（去重后以顿号拼接，未知权限文案排在最后）
      */
     fun joinFriendlyNames(permissions: List<IPermission>): String {
-        // distinct keeps the first occurrence of each label, so order follows the input. For
-        // example, [CAMERA, READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES] maps to camera, storage,
+        // distinct keeps the first occurrence of each label, so known labels follow the input order.
+        // For example, [CAMERA, READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES] maps to camera, storage,
         // storage and becomes "camera、storage". An empty list yields an empty string.
-        return permissions.map { friendlyName(it.permissionName) }
-            .distinct()
-            .joinToString("、")
+        val labels = permissions.map { friendlyName(it.permissionName) }.distinct()
+
+        // The unknown label tells the user little, so it goes last wherever its permission stood in
+        // the input. For example, [BODY_SENSORS, CAMERA] becomes "camera、unknown".
+        val unknownLabel = getFormattedString(R.string.permission_friendly_unknown)
+        val (unnamed, named) = labels.partition { it == unknownLabel }
+        return (named + unnamed).joinToString("、")
     }
 }
